The scan button asks users to "press long", but holding only matters for the first moment. Once the long press fires, the sweep runs to its end and the result screen opens even if the finger was lifted straight away, slid off the button, or the user left the app mid-sweep. In that last case the result can open while another app is on top. A scan should count only if the button stays held until the sweep finishes. Lifting or sliding off early should stop the sweep, hide the line and tell the user to keep holding. Leaving the screen should drop the sweep quietly.

Today the scan button has two listeners. The long-click listener calls `showScanLine` and returns true. The click listener only toasts "Please Press Long Time". `showScanLine` builds a `TranslateAnimation` that moves the line 1100 pixels in 1000 ms, with 3 repeats in reverse mode, so the end arrives about 4000 ms after the sweep starts. `onAnimationEnd` opens ScannigResult through the ad path when the ending animation is the one held in the `animation` field. Nothing watches the finger after the long press has fired. Holding is needed to start the sweep and not to finish it.

That is the gap. The screen's own wording tells users to hold, but the hold is not enforced past its first moment. Take a user who long-presses and lifts the finger 1000 ms after the long press fires. Under the present lines the sweep keeps running and ScannigResult opens roughly 3000 ms later. The same happens if the finger slides off the button. Worse, if the user presses home during the sweep, nothing stops it, and the end can still start ScannigResult, show an interstitial, or build the qureka dialog on an activity that is no longer in front.

I want the sweep to live only while the gesture that started it lives. The natural hook is a touch listener on the same button. An `OnTouchListener` is called with every event of the gesture before the view's own `onTouchEvent`. If it always returns false, the button's pressed state, its long-press detection and its click handling stay exactly as they are. The listener only watches, and acts when a sweep is running.

To know whether a sweep is running I add a `scanning` flag. `showScanLine` sets it, the identity-checked branch of `onAnimationEnd` clears it, and a new cancellation method clears it. While the flag is false the touch listener returns at once. A short tap therefore still gets the existing hold message, and a fresh press still reaches the long-click listener untouched.

Cancelling has to beat `onAnimationEnd` at its own check. Clearing the view's animation with `clearAnimation` can report an end to the listener for an animation that has started. Depending on whether the animation has a listener handler, that report may come at once or later. So the cancel path sets the `animation` field to null before it clears the view's animation. Any end that arrives afterwards, at any time, compares a real animation against null and fails the existing `animation == this.animation` check. This fits the mechanism the file already uses: that check already filters out older sweeps replaced by a later long press, and I extend its comment to name the new case. After clearing, the line is set invisible so no frozen line stays over the preview.

Which touch events end the sweep? `ACTION_UP` is the lift. A long press that was consumed does not turn into a click on lift, but the touch listener still sees the up event, so this is the right place. For sliding off I check `ACTION_MOVE` against the button's bounds. The event given to a view's touch listener is in that view's coordinates, so a small helper can compare x and y against zero and the view's width and height. `ACTION_CANCEL` also ends the sweep, because the gesture is gone: a parent took it over or the window lost touch focus. These three cases get different feedback. A lift or a slide is the user's own doing, so they get a toast asking them to keep holding until the scan finishes. A cancel usually comes with the screen going away, so it drops the sweep quietly rather than toasting over whatever comes next.

Leaving the screen is covered a second time in `onPause`. A touch cancel may or may not arrive before the pause, and a sweep could in principle be running without a finger on the button in some odd path. So `onPause` drops any running sweep without a toast. The cancel method returns early when nothing is running. That makes calling it from both the touch listener and `onPause` harmless, and it keeps `onPause` a no-op on an ordinary start and stop of the screen.

I considered a simpler route: check `isFinishing` or a resumed flag inside `onAnimationEnd` and skip navigation there. That covers leaving the screen but not the lift, which is the main promise the button makes. It would also leave the line sweeping on a screen that has stopped meaning anything. Cancelling at the source handles both cases and keeps `onAnimationEnd` as the single place where a finished sweep leads on.

Another option is to drive the whole scan from the touch listener and drop the long-click listener. That would change how a scan starts and risks breaking the short tap, which must still only show the hold message. Keeping the long press as the start and the touch listener as the stop changes the least.

What happens on a full hold? The user long-presses and keeps the finger down for the whole 4000 ms. The sweep ends, `onAnimationEnd` clears `scanning` and takes the same ad path as now. When the finger later lifts, or the new screen cancels the gesture, the listener sees `scanning` false and does nothing. The pause that follows the start of ScannigResult finds nothing to cancel. So an uninterrupted scan produces exactly today's results: the same extra "values1", the same three ad branches, the same dialog.

The hold text moves into a constant so the short-tap toast and the new message sit side by side. The short-tap toast keeps the exact text "Please Press Long Time". The new toast for an early lift or slide reads "Scan stopped. Keep holding until the scan finishes". The file header describes the scan flow, so it must now say that the sweep runs only while the button is held and what each kind of interruption does. The doc comment of `showScanLine` gains the same condition: its "about 4000 ms" end only comes if the button stays held that long. The long-click comment gains a note that the touch listener, not this one, ends the sweep early.

Edge cases. A second long press cannot arrive during a sweep without a lift first, and the lift cancels the running sweep, so the "newest sweep" rule still holds. A `MOVE` event inside the bounds does nothing. Because the touch listener always returns false, the button still shows its pressed state. The togetherAnimation loaded in `showScanLine` is never started and is untouched. The screen test that starts the activity with "values" set to "Frant_side" only creates and tears down the screen. With no sweep running, the new `onPause` does nothing there.

A test should pin four things. First, a long press followed by an up event before the sweep's end starts no ScannigResult, leaves the line invisible and shows the stop message. Second, a long press followed by a move outside the button's bounds behaves the same way. Third, pausing mid-sweep starts nothing and shows no toast. Fourth, letting the animation run to its end with the button held still starts ScannigResult with "values1" set to the side. A short tap should still show only "Please Press Long Time".

@@ -1,9 +1,12 @@
 /*
  * Scan screen. A live camera preview fills a frame, an ad area follows ConstF.isadd, and a long
- * press on the scan button runs a scan-line sweep. The side read from the "values" extra is shown
- * in a toast and carried on as "values1" to ScannigResult. ScannigResult opens when the sweep
- * ends, through an AdMob interstitial, the qureka dialog or directly. A short tap only asks the
- * user to hold.
+ * press on the scan button starts a scan-line sweep that runs only while the button stays held.
+ * Lifting the finger or sliding it off the button before the sweep ends cancels it, hides the
+ * line and asks the user to hold until the end; a cancelled gesture or leaving the screen cancels
+ * it quietly. In every case nothing opens. The side read from the "values" extra is shown in a
+ * toast and carried on as "values1" to ScannigResult. ScannigResult opens when a sweep ends
+ * uninterrupted, through an AdMob interstitial, the qureka dialog or directly. A short tap only
+ * asks the user to hold.
  */
 package mivelio.bodynner.pss;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -37,6 +41,12 @@
     private Animation togetherAnimation;
     int height;
     ImageView imageView;
+
+    // Set while a sweep runs, from the long press that starts it until its end or its
+    // cancellation. Touches on the scan button are only watched while it is set.
+    private boolean scanning;
+    private static final String HOLD_MESSAGE = "Please Press Long Time";
+    private static final String SCAN_STOPPED_MESSAGE = "Scan stopped. Keep holding until the scan finishes";
 
 
     @Override
@@ -80,7 +90,8 @@
         scanLine = findViewById(R.id.img_prank);
 
         // Returning true consumes the long press, so the short-tap listener below doesn't also
-        // fire for it.
+        // fire for it. The long press only starts the sweep; the touch listener further down
+        // ends it early when the hold stops.
         scanImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -93,7 +104,36 @@
             @Override
             public void onClick(View v)
             {
-                Toast.makeText(CamerapreView.this, "Please Press Long Time", Toast.LENGTH_LONG).show();
+                Toast.makeText(CamerapreView.this, HOLD_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Sees every event of the gesture before the button does and always returns false, so the
+        // button's own press, long-press and click handling stay as they are. While a sweep runs,
+        // a lift or a slide off the button stops it with a message, and a cancelled gesture stops
+        // it quietly.
+        scanImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!scanning) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                        cancelScan(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isInside(v, event)) {
+                            cancelScan(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelScan(false);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
 
@@ -105,15 +145,26 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // A sweep cannot be held through a pause, and one left running would open the result over
+        // whatever now covers this screen. It is dropped quietly; the user starts a new one on
+        // return.
+        cancelScan(false);
+        super.onPause();
+    }
+
 
 
     /**
-     * Each call starts a new sweep. The line moves 1100 pixels down in 1000 ms. With 3 repeats in
-     * reverse mode it runs four legs (down, up, down, up), so the end arrives after about 4000 ms
-     * with the line back at its start.
+     * Each call starts a new sweep and marks it as running until onAnimationEnd takes its end or
+     * cancelScan drops it. The line moves 1100 pixels down in 1000 ms. With 3 repeats in reverse
+     * mode it runs four legs (down, up, down, up), so the end arrives after about 4000 ms with the
+     * line back at its start, as long as the button stays held that whole time.
      */
     public void showScanLine() {
 
+        scanning = true;
         scanLine.setVisibility(View.VISIBLE);
         scanLine.setVisibility(View.INVISIBLE);
         animation = new TranslateAnimation(0, 0, 0, 1100);
@@ -139,8 +190,10 @@
     public void onAnimationEnd(Animation animation) {
 
         // Only the end of the newest sweep leads on. Any other animation reporting to this
-        // listener, or an older sweep replaced by a later long press, fails this identity check.
+        // listener, an older sweep replaced by a later long press, or a sweep dropped by
+        // cancelScan (which clears the field first), fails this identity check.
         if (animation == this.animation) {
+            scanning = false;
 
 
             if (ConstF.isadd.equalsIgnoreCase("admob")) {
@@ -179,6 +232,37 @@
     }
 
 
+    /**
+     * Stops a running sweep without opening anything. The field is cleared before the line's
+     * animation is, because clearing a started animation reports an end to onAnimationEnd, now or
+     * later, and that end must fail the identity check there. With notify set the user is asked
+     * to hold until the end. Does nothing when no sweep runs.
+     */
+    private void cancelScan(boolean notify) {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        animation = null;
+        scanLine.clearAnimation();
+        scanLine.setVisibility(View.INVISIBLE);
+        if (notify) {
+            Toast.makeText(CamerapreView.this, SCAN_STOPPED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Whether the touch lies within the view. The event a view's touch listener receives is in
+     * that view's own coordinates.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+
 
 
     /**
